The quantum miner's height range can end up in states it should never have. A range read before the tile has a world is stored as it is, so its minimum Y can sit above its maximum Y. Ends outside the world also stay there: changing one height from the screen limits it by the other end without checking that end. Loaded ranges should always be in order, and a height change from the screen should leave both ends inside the world. When both ends are set together, the cost should be worked out only for the final range.

The region is two heights, and the code treats them as a range with a bottom and a top. That only means something while the minimum is not above the maximum and both ends are heights the world has. The present lines guarantee this in one path, where both ends are set while the tile has a level and is not remote. The other paths each let something through.

The first gap is in setRange. With a world it goes to setRangeInWorld, which clamps the bottom into the world and then clamps the top between that bottom and the world's top. Without one, or on a client, it calls setMinY and setMaxY with the raw values. A block entity is normally loaded from its chunk before it is given a level, so this unguarded branch is probably the usual one for a saved miner, not a rare corner.

Take a saved minimum of 100 and maximum of 60. With a world whose build heights run from -64 up to, but not including, 320, setRangeInWorld gives a bottom of 100 and clamps 60 between 100 and 319, so the region is 100 to 100. Without a world the same data gives 100 to 60. The same save should not depend on when it happens to be read, and an inverted range has no sensible height to charge for or to mine.

The second gap is in the two packet methods. setMinYFromPacket uses the stored maxY as the upper limit for the new minimum, and setMaxYFromPacket uses the stored minY as the lower limit for the new maximum. Each trusts the other end completely. After a load without a world, that other end may be a height this world does not have, for instance because the world's height limits have changed since the save.

Suppose the stored range is 0 to 400 in that same world and the screen asks for a minimum of 350. The limits passed to QuantumRegionBounds.minY are -64 and 400, so 350 presumably passes and the range becomes 350 to 400, wholly above the highest buildable block at 319. Even a harmless request, a minimum of 10, leaves the maximum at 400. With the other end checked first, the top becomes 319, the request for 350 is cut to 319, and the request for 10 gives 10 to 319.

The third weakness is the order of assignment. Setting both ends calls setMinY and then setMaxY, and each one calls tile.costChanged() on its own. Moving from 0 to 60 up to 100 to 200 means the first call happens while the region is 100 to 60. The second call puts it right, but costChanged probably recalculates the energy use, and it should not be asked to do that for a range that nobody chose.

All three come from having no single place where the two heights change together. So I want one private method, setHeights, that takes both values, does nothing if neither differs, and otherwise stores both before calling costChanged once. setMinY and setMaxY can then pass the other end unchanged, which keeps exactly what they do today: the same comparison, the same assignment and the same single cost call.

I deliberately do not make setHeights put the ends in order. The single setters accept any value at present, and other code, such as client synchronisation, may deliver the minimum and the maximum one after the other. If setMinY raised the maximum as a side effect, a legitimate pair arriving in two steps could pass through a value nobody sent. The order belongs where both values are known, which is setRange and setRangeInWorld.

For the branch without a world I take the larger of the two values as the maximum. Swapping them would also give an ordered range, but it would disagree with the branch that has a world, which keeps the minimum and raises the maximum to meet it. With the larger value, 100 and 60 become 100 and 100 in both branches. An ordered pair such as 0 and 60 passes untouched, and so does 0 and 400, because there are no limits to compare it with yet.

That leaves the question of when loaded heights meet the world. One option is to correct them lazily in minY() and maxY(), but a getter that changes state and triggers a cost calculation is a poor surprise, particularly if the calculation itself reads those getters. Another is a hook for the moment the tile receives its level, which would need the tile to call it. Checking the other end when a screen changes a height is the smaller step, and it is where a wrong end does damage by becoming a limit. A loaded range that nobody touches keeps its out-of-world end until then, and I accept that.

The clamp itself is worth sharing. setRangeInWorld already states the rule, from getMinBuildHeight() to getMaxBuildHeight() - 1, so I move it into a small clampToWorld next to radiusRange and use it in all three places. In setRangeInWorld the top becomes the larger of the bottom and the clamped maximum. Since the bottom is itself inside the world, this equals the existing clamp between bottom and top: a request for -100 to -90 still gives -64 to -64, and 10 to 500 still gives 10 to 319.

The changed flag in the packet methods has to follow. Today it is true when the edited end moves or when the request was cut. If correcting the other end did not count, a screen resending the current minimum of 0 with a maximum of 400 would move the maximum to 319 without telling clients or marking the tile for saving. So the flag also compares the other end with its corrected value, and it must be computed before setHeights stores anything. When the other end is already inside the world, that extra comparison is false and the flag behaves as before.

An extreme case is a stored range lying entirely outside the world, say 400 to 450 with a request for a maximum of 100. At present QuantumRegionBounds.maxY is given a lower limit of 400 and a build height of 320, which are limits that contradict each other. With the bottom first brought to 319, the limits make sense again and the result should be 319 to 319. The player can then lower the minimum. That is better than moving the bottom to the requested height, since an edit of one end should still respect the other.

A test should pin the load without a world for 100 and 60, the same values with a world, and an ordered pair that stays as it is. For the screen it should cover a stale maximum of 400 with minimum requests of 10 and 350, the mirrored case with a minimum below -64, and a resend of the current minimum that still sends an update because the maximum moved. A counter on costChanged should show one call when both ends move, with the final heights already in place, and none when neither does. The comments on the packet methods, on setRange and on read should state these guarantees, while the tag keys and the radius handling stay as they are.

@@ -37,6 +37,11 @@
     return QuantumRegionBounds.radius(TileEntityQuantumDigitalMiner.maxRadius());
   }
 
+  /** The height nearest to the given one at which the world can hold a block. */
+  private static int clampToWorld(Level level, int y) {
+    return Mth.clamp(y, level.getMinBuildHeight(), level.getMaxBuildHeight() - 1);
+  }
+
   /** A screen's radius change is re-cut to the limits; clients are updated when it moved. */
   void setRadiusFromPacket(int newRadius) {
     int bounded = radiusRange().clamp(newRadius);
@@ -60,60 +65,79 @@
     }
   }
 
-  /** A screen's minimum-Y change is re-cut to the limits; clients are updated when it moved. */
+  /**
+   * A screen's minimum-Y change is re-cut to the limits, after the maximum Y is brought into the
+   * world; clients are updated when either moved.
+   */
   void setMinYFromPacket(int newMinY, Level level) {
-    int bounded = QuantumRegionBounds.minY(level.getMinBuildHeight(), maxY).clamp(newMinY);
-    boolean changed = minY != bounded || bounded != newMinY;
-    setMinY(bounded);
+    // the maximum may have been loaded before there was a world to check it against
+    int top = clampToWorld(level, maxY);
+    int bounded = QuantumRegionBounds.minY(level.getMinBuildHeight(), top).clamp(newMinY);
+    boolean changed = minY != bounded || maxY != top || bounded != newMinY;
+    setHeights(bounded, top);
     if (changed) {
       tile.sendUpdatePacket();
       tile.markForSave();
     }
   }
 
+  /** Sets the minimum Y alone, without checking it against the maximum Y or the world. */
   void setMinY(int newMinY) {
-    if (minY != newMinY) {
-      minY = newMinY;
-      tile.costChanged();
-    }
+    setHeights(newMinY, maxY);
   }
 
-  /** A screen's maximum-Y change is re-cut to the limits; clients are updated when it moved. */
+  /**
+   * A screen's maximum-Y change is re-cut to the limits, after the minimum Y is brought into the
+   * world; clients are updated when either moved.
+   */
   void setMaxYFromPacket(int newMaxY, Level level) {
-    int bounded = QuantumRegionBounds.maxY(minY, level.getMaxBuildHeight()).clamp(newMaxY);
-    boolean changed = maxY != bounded || bounded != newMaxY;
-    setMaxY(bounded);
+    // the minimum may have been loaded before there was a world to check it against
+    int bottom = clampToWorld(level, minY);
+    int bounded = QuantumRegionBounds.maxY(bottom, level.getMaxBuildHeight()).clamp(newMaxY);
+    boolean changed = maxY != bounded || minY != bottom || bounded != newMaxY;
+    setHeights(bottom, bounded);
     if (changed) {
       tile.sendUpdatePacket();
       tile.markForSave();
     }
   }
 
+  /** Sets the maximum Y alone, without checking it against the minimum Y or the world. */
   void setMaxY(int newMaxY) {
-    if (maxY != newMaxY) {
+    setHeights(minY, newMaxY);
+  }
+
+  /**
+   * Stores both heights before the cost is worked out, so that it is never worked out for a mix of
+   * old and new heights. The caller sees to their order.
+   */
+  private void setHeights(int newMinY, int newMaxY) {
+    if (minY != newMinY || maxY != newMaxY) {
+      minY = newMinY;
       maxY = newMaxY;
       tile.costChanged();
     }
   }
 
-  /** Sets the region's minimum Y and maximum Y, clamping both to the world's height limits. */
+  /**
+   * Sets the region's minimum Y and maximum Y, clamping both to the world's height limits; a
+   * maximum below the minimum is raised to it.
+   */
   private void setRangeInWorld(Level level, int newMinY, int newMaxY) {
-    int top = level.getMaxBuildHeight() - 1;
-    int bottom = Mth.clamp(newMinY, level.getMinBuildHeight(), top);
-    setMinY(bottom);
-    setMaxY(Mth.clamp(newMaxY, bottom, top));
+    int bottom = clampToWorld(level, newMinY);
+    setHeights(bottom, Math.max(bottom, clampToWorld(level, newMaxY)));
   }
 
   /**
    * Sets the region's minimum Y and maximum Y; when a world is available, the ints are clamped to
-   * the world's height limits.
+   * the world's height limits. With or without a world, a maximum below the minimum is raised to
+   * it.
    */
   private void setRange(int newMinY, int newMaxY) {
     if (tile.hasLevel() && !tile.isRemote()) {
       setRangeInWorld(tile.world(), newMinY, newMaxY);
     } else {
-      setMinY(newMinY);
-      setMaxY(newMaxY);
+      setHeights(newMinY, Math.max(newMinY, newMaxY));
     }
   }
 
@@ -124,7 +148,10 @@
     dataMap.putInt("max", maxY);
   }
 
-  /** Reads the region back, clamping the radius to its limits. */
+  /**
+   * Reads the region back, clamping the radius to its limits and keeping the heights in order.
+   * Heights read before there is a world are checked against it at the next change from a screen.
+   */
   void read(CompoundTag dataMap) {
     NBTUtils.setIntIfPresent(dataMap, "radius", value -> setRadius(radiusRange().clamp(value)));
     if (dataMap.contains("min", Tag.TAG_INT) || dataMap.contains("max", Tag.TAG_INT)) {
